Rows rendered for AlvoVelItem entries cannot be tapped. The delegate fills in the image, merchant, title, age and city, but nothing connects a row to what the user is looking at. Every screen that shows these deals needs to react when one is tapped, for example to open its details, and today each would have to hunt down the row view by itself. The delegate should optionally accept a tap callback that reports the item behind the tapped row. It should also stay reachable by keyboard and D-pad focus. Screens that don't ask for taps must behave exactly as they do now.

The delegate has two jobs today. createViewHolder inflates either the compact or the full layout and does some one-off setup: it limits the title to two lines with an ellipsis and squares the image in compact mode. bindAlvoVelItem then pushes an AlvoVelItem into a DealViewHolder. Nowhere is the row's itemView given a click listener, so a tapped row does nothing.

The cause is structural, not an oversight in one branch. The delegate is the only piece that knows which AlvoVelItem is bound to which holder at a given moment. An adapter or fragment outside it sees the holder but not the item. The feed fragment builds the delegate directly as part of an AlvoVelItem::class.java pair. Any screen wanting taps would have to keep its own position-to-item map, and that map would drift when holders are recycled.

So the tap wiring belongs in the delegate. It should follow the pattern the class already uses for its other inputs: behaviour is fixed when the delegate is built. The header comment makes that point for compact, where one delegate always produces the same layout. I want the listener to work the same way, a final field chosen at construction. Then one delegate either wires taps on every row or on none, and I never have to clear a stale listener from a holder that a different configuration set up.

I give the listener a small nested interface with a single method that receives the AlvoVelItem. I considered also passing the adapter position. But the delegate has no view of the adapter's data, so a position would only invite the caller to index into a list that may have changed. The item itself is what the caller needs, and it is exactly what bindAlvoVelItem already holds.

For construction, the two-argument constructor keeps its signature and now forwards to a new three-argument one, passing a null listener. The null-check on imageLoader moves into the three-argument constructor, so it still runs for every path. The default-argument constructor still forwards to the two-argument one, so it too ends up with no listener, and I note that beside its mask comment. Code that builds the delegate with an image loader and a compact flag today gets exactly the same object it got before. The only new state is a null clickListener.

The Factory gets an overload of create that takes the listener. In that overload the listener is required non-null: a caller who asks for tap handling and passes null has made a mistake, and Intrinsics.checkNotNullParameter says so at once. The old create keeps its check on injector and then calls a shared private helper with null. The new overload goes through the same helper, which also keeps the image-loader lookup and its getImageLoader(...) check in one spot. Both still return a Pair of AlvoVelItem.class and a fresh delegate, so the doc comment about the returned pair stays true.

In bindAlvoVelItem the last step becomes a call to a private bindClick. When clickListener is null it returns at once and touches nothing on itemView. That is deliberate: I do not call setOnClickListener(null) or setClickable(false) on the inert path, because either could undo clickable or background state the layouts may declare. Existing rows must look and behave exactly as before.

When a listener is present, bindClick installs a fresh View.OnClickListener on viewHolder.itemView each time the row is bound. It closes over the data and viewHolder parameters, which I mark final so the anonymous class can capture them. Replacing the listener on every bind is what makes recycling safe. Say a holder first shows item A with title "Shop". Later it is rebound to item B with title "Market" and a city. The second bind replaces the listener, so a tap reports B, never A.

There is one timing edge. A row can still be on screen while its holder is detached from adapter data, for example during a removal animation after the list shrinks. A tap then would report an item the list no longer contains. Inside onClick I check viewHolder.getAdapterPosition() against RecyclerView.NO_POSITION and drop the tap in that case. getAdapterPosition is deprecated in newer RecyclerView releases, but it exists in all of them. It answers exactly the question I need, whether the holder is still bound to adapter data, without depending on which RecyclerView version the project uses.

setOnClickListener makes the view clickable, but it does not make it focusable. Without focus, a keyboard or D-pad user could never reach the row to activate it. Focusability is a property of the holder, not of the bound item, so I set it once in createViewHolder, right before returning the holder, and only when clickListener is non-null. I still do nothing in the inert case, for the same reason as in bindClick.

The existing compact sizing and title clipping in createViewHolder stay as they are. The new focusable step sits after the compact block and does not depend on compact, so both layouts get the same tap behaviour. The header comment changes to say that the Factory can pair the delegate with a tap listener and that bindAlvoVelItem wires the tap. Its last sentence widens to say that compact and the listener together fix the layout and the tap behaviour of one delegate.

To make the outcome concrete, take an item with title "Shop", a blank description, no city and an addedTime eight hours ago. Today it binds with the merchant line hidden, "Shop" in the title view, a relative time such as "8 hours ago" in the first info view, and the second info view hidden. Tapping the row does nothing. With a delegate from the new Factory overload, all the visible content is identical. In addition, the row is focusable and a tap calls onItemClick with that same AlvoVelItem. With a delegate from the old create or from the two-argument constructor, the bound row is indistinguishable from today's, including its clickable and focusable state.

Tests should pin down several cases. A delegate built without a listener leaves itemView without a click listener after binding. With a listener, performClick on itemView delivers the bound item. After rebinding the same holder to a second item, performClick delivers the second item only. A click while getAdapterPosition returns NO_POSITION delivers nothing. The holder from createViewHolder is focusable only when a listener was supplied. The new Factory overload rejects a null listener, while the old overload still produces a Pair keyed by AlvoVelItem.class.

@@ -1,9 +1,10 @@
 /*
  * Renders AlvoVelItem entries in a RecyclerView through the ViewDelegate contract. The Factory
- * pairs the item class with a delegate built around the app-wide image loader. createViewHolder
- * inflates one of two layouts chosen by compact, and bindViewHolder casts and hands off to
- * bindAlvoVelItem, which fills the image, merchant, title, age and city views. Since compact is
- * fixed at construction, one delegate always produces the same layout.
+ * pairs the item class with a delegate built around the app-wide image loader and, optionally, a
+ * listener that is told when an entry is tapped. createViewHolder inflates one of two layouts
+ * chosen by compact, and bindViewHolder casts and hands off to bindAlvoVelItem, which fills the
+ * image, merchant, title, age and city views and wires the tap. Since compact and the listener are
+ * fixed at construction, one delegate always produces the same layout and tap behaviour.
  */
 package app.coupon.alvovel;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,6 +44,16 @@
     public static final Factory FACTORY = new Factory(null);
     public final boolean compact;
     public final ImageLoader imageLoader;
+    // Told about taps on whole entries; null leaves the rows inert, as they have always been.
+    public final OnItemClickListener clickListener;
+
+    /**
+     * Receives the AlvoVelItem whose row was tapped. Calls arrive on the main thread, from the
+     * row's own click handling, and only while the row is still attached to adapter data.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AlvoVelItem item);
+    }
 
     public static final class Factory {
         public Factory() {}
@@ -56,19 +68,39 @@
          */
         public final Pair create(Context injector, boolean compact) {
             Intrinsics.checkNotNullParameter(injector, "injector");
+            return createDelegatePair(injector, compact, null);
+        }
+
+        /**
+         * Same as the two-argument create, but every row of the delegate reports taps to
+         * clickListener, which must not be null.
+         */
+        public final Pair create(Context injector, boolean compact, OnItemClickListener clickListener) {
+            Intrinsics.checkNotNullParameter(injector, "injector");
+            Intrinsics.checkNotNullParameter(clickListener, "clickListener");
+            return createDelegatePair(injector, compact, clickListener);
+        }
+
+        private Pair createDelegatePair(Context injector, boolean compact, OnItemClickListener clickListener) {
             ImageLoader imageLoader = AppComponent.from(injector).getImageLoader();
             Intrinsics.checkNotNullExpressionValue(imageLoader, "getImageLoader(...)");
-            return new Pair(AlvoVelItem.class, new AlvoVelItemDelegate(imageLoader, compact));
+            return new Pair(AlvoVelItem.class, new AlvoVelItemDelegate(imageLoader, compact, clickListener));
         }
     }
 
     public AlvoVelItemDelegate(ImageLoader imageLoader, boolean compact) {
+        this(imageLoader, compact, null);
+    }
+
+    public AlvoVelItemDelegate(ImageLoader imageLoader, boolean compact, OnItemClickListener clickListener) {
         Intrinsics.checkNotNullParameter(imageLoader, "imageLoader");
         this.imageLoader = imageLoader;
         this.compact = compact;
-    }
-
-    // Default-argument constructor: bit 2 of mask makes compact default to false.
+        this.clickListener = clickListener;
+    }
+
+    // Default-argument constructor: bit 2 of mask makes compact default to false. The delegate it
+    // builds has no click listener.
     public AlvoVelItemDelegate(ImageLoader imageLoader, boolean compact, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // For example, mask 2 with compact true still gives false, while mask 0 keeps the value
         // passed in.
@@ -96,6 +128,10 @@
             dealViewHolder.getImageView().getLayoutParams().height = parent.getContext().getResources().getDimensionPixelSize(R.dimen.alvovel_view_logo_size);
             dealViewHolder.getImageView().getLayoutParams().width = parent.getContext().getResources().getDimensionPixelSize(R.dimen.alvovel_view_logo_size);
         }
+        // A tappable row must be reachable by keyboard and D-pad focus as well as by touch.
+        if (this.clickListener != null) {
+            dealViewHolder.itemView.setFocusable(true);
+        }
         return dealViewHolder;
     }
 
@@ -154,6 +190,29 @@
                 secondInfoView2.setText(data.getCity());
             }
         }
+        bindClick(data, viewHolder);
+    }
+
+    /**
+     * Points the whole row at the item just bound. The listener is replaced on every bind, so a
+     * recycled holder never reports the item it showed before. Taps that arrive after the row has
+     * left the adapter, for example during a removal animation, are dropped. Without a listener
+     * the row is left untouched.
+     */
+    private void bindClick(final AlvoVelItem data, final DealViewHolder viewHolder) {
+        final OnItemClickListener listener = this.clickListener;
+        if (listener == null) {
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(data);
+            }
+        });
     }
 
     @Override
